`SubPart` and `ResPart` each carry their own copy of the same parcelling basics: an `_id` field, reading and writing that `_id` ahead of everything else, and a `describeContents` that returns 0. The copies have to be kept in step by hand, and a slip in one of them misreads the rest of the parcel. Please have that common ground stated once for the two nested types. Parcels must keep exactly the same values in the same order, and code that uses `_id` on either type must keep working as it does now.

`SubPart` and `ResPart` both implement `Parcelable` directly, and both open in the same way. Each declares a public `_id`, each Parcel constructor starts with `_id = in.readString()`, each `writeToParcel` starts with `dest.writeString(_id)`, and each has a `describeContents` whose whole body is `return 0`. None of this says anything specific to either class. It is the same small contract written twice.

The repetition matters because a Parcel has no field names. The value read first is whatever was written first, so the leading `_id` is an agreement between a constructor and a write method, and today that agreement is kept separately in two classes. If somebody adjusts the front of one and forgets its counterpart, everything after it shifts. I want one place that owns the leading `_id` on both sides, so that the read and the write sit a few lines apart and cannot drift between the two types.

I put the shared piece in a nested abstract class, `IdentifiedPart`, which implements `Parcelable`, holds `_id`, reads it in its Parcel constructor, writes it in `writeToParcel` and answers `describeContents` with 0. `SubPart` and `ResPart` extend it, call `super(in)` as the first statement of their constructors and `super.writeToParcel(dest, flags)` as the first statement of their write methods. Java forces the constructor call to come first, which is exactly the position `_id` needs. The write side has no such enforcement, so the class comment states the rule.

The tempting next step is to move `typ` up as well, since `ResPart` writes it straight after `_id`. I leave it where it is. `SubPart` writes `courseid` directly after `_id`, so a base class that handled both strings would have to change the order of `SubPart`'s parcel. Declaring `typ` in the base while leaving each subclass to parcel it would be worse: a field whose owner does not handle it is easy to forget. The rule I want is that the class declaring a field also reads and writes it.

I also consider folding the `CREATOR` objects together, because they follow a common pattern too. A generic creator would need to build typed arrays through reflection, and that trades a few obvious lines for something harder to read. The outer `CourseTemplate` cannot join in either, because a class cannot extend a class nested inside itself. Moving the base out to the top level would make that possible, but it spreads the change across the outer class for little extra gain.

Take a `SubPart` with `_id` "a1", `courseid` "c9" and `done` 2. Under the present lines the parcel begins with "a1", then "c9", then 2, and the constructor picks them up in that order. Under the new lines `super.writeToParcel` writes "a1", and the subclass continues with "c9" and 2. On the way back `super(in)` consumes "a1" before `courseid` is read. The sequence is identical, so nothing downstream of those first values moves.

For a `ResPart` with `_id` "r7" and `typ` "video", the present code writes "r7" and "video" and nothing more, and the new code does the same with the first write coming from the base. A null `_id` also behaves as before: `writeString` and `readString` carry null through, and I add no check around them. `GroupInfoTemplate` restores its `task` through `readParcelable` with the `CourseTemplate` class loader, and it needs no adjustment because the public types and their parcel contents stay the same.

Moving the field has one subtle side. Source code that says `part._id` still compiles, because the public field is inherited. Something that inspects only the fields declared on `SubPart` itself would no longer find it. These objects are probably filled from JSON by a mapper, and mappers normally walk up the superclasses, but that is worth checking. For the same reason I remove `_id` from both subclasses instead of leaving a shadowing copy: two fields of one name would leave one of them unset and could upset such a mapper. I make the base public so that reflective access to `_id` meets no new obstacle, and I keep its constructor private so that only classes inside this outer class can extend it.

The comment on `SubPart` says it parcels its fields in declaration order. With `_id` inherited that is no longer the full story, so I reword it to say that `_id` goes first and the class's own fields follow. The reason for returning 0 from `describeContents` moves into a short comment on the single remaining nested copy.

A test should pin the round trip for each nested type: write an instance to a Parcel, rewind, rebuild it through `CREATOR` and compare every field. It should also read the raw parcel, expecting `_id` and then `courseid` for `SubPart`, and `_id` and then `typ` for `ResPart`. That second check matters most, since a round trip alone would still pass if both sides were reordered together.

@@ -140,11 +140,38 @@
     }
 
     /**
+     * The ground SubPart and ResPart share: an _id that always comes first in the Parcel form.
+     * Subclasses call super first in both the Parcel constructor and writeToParcel, and then
+     * handle their own fields. typ is left to them because they parcel it at different positions.
+     */
+    public abstract static class IdentifiedPart implements Parcelable {
+        public String _id;
+
+        /**
+         * Private, so only classes nested in CourseTemplate can extend this one.
+         */
+        private IdentifiedPart(Parcel in) {
+            _id = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            // 0 means none of the written contents are file descriptors.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(_id);
+        }
+    }
+
+    /**
      * A course part with a progress count, description, picture, type and linked resource; it
-     * parcels its fields in declaration order, with resource last.
-     */
-    public static class SubPart implements Parcelable {
-        public String _id;
+     * parcels the inherited _id first and then its own fields in declaration order, with resource
+     * last.
+     */
+    public static class SubPart extends IdentifiedPart {
         public String courseid;
         public int done;
         public String desc;
@@ -158,7 +185,7 @@
          * through CREATOR rather than new.
          */
         private SubPart(Parcel in) {
-            _id = in.readString();
+            super(in);
             courseid = in.readString();
             done = in.readInt();
             desc = in.readString();
@@ -168,13 +195,8 @@
         }
 
         @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(_id);
+            super.writeToParcel(dest, flags);
             dest.writeString(courseid);
             dest.writeInt(done);
             dest.writeString(desc);
@@ -212,18 +234,12 @@
     /**
      * Holds a resource's id and type; its Parcel form is just those two strings, in that order.
      */
-    public static class ResPart implements Parcelable {
-        public String _id;
+    public static class ResPart extends IdentifiedPart {
         public String typ;
 
         @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(_id);
+            super.writeToParcel(dest, flags);
             dest.writeString(typ);
         }
 
@@ -251,7 +267,7 @@
          * Reads _id and then typ, matching writeToParcel.
          */
         private ResPart(Parcel in) {
-            _id = in.readString();
+            super(in);
             typ = in.readString();
         }
     }
